When a test in the shared Robolectric base stalls, the failure only says "timed out waiting". Nothing tells whether the splash never finished, the first dashboard sync hung, a login was refused, or a background task or network call never ended, so every timeout means rerunning the test under a debugger. The ten-second limit is also fixed, which slow build machines cannot raise. Timeouts should name what was awaited, what background work is still running and what the newest window shows on screen. The limit should be adjustable from outside, and existing callers should keep working unchanged.

The base class drives everything through `waitFor`. It idles the main looper, checks a `BooleanSupplier`, sleeps 10 ms and stops after 10000 ms. When time runs out it throws `new AssertionError("timed out waiting")`. The helpers all lean on it. `settle` waits for `!working()` after every test. `dashboardController` waits for the splash to finish and then for the dashboard's `syncTask`. `login` waits for the login screen to finish. Many subclasses also call it directly with their own lambdas, for example one that waits for `popular.isShown() && popular.getChildCount() == 3`.

All these waits fail with the same text, so the failure does not say which one stalled or why. A login with a rejected password fails with the same words as a sync that never returns. A stuck AsyncTask left over from the test also fails that way in `settle`. The information that would separate these cases is already reachable from the class. `working()` computes it, but only as a boolean. `clickPopupItem` already knows how to reach the newest window through `WindowManagerGlobal`'s `mViews`, and `visibleTexts` can turn that window into readable text.

So the feature has three parts. First, waits get a description of what they await. Second, a timeout reports the description, the limit, the background work still under way and the visible texts of the newest window. Third, the default limit comes from one constant that a system property can raise.

For the description I add overloads rather than change the existing signature. Subclasses call `waitFor(condition)` in many places, and they must compile and behave as they do now. `waitFor(BooleanSupplier)` stays and delegates with the generic description "a condition". `waitFor(String, BooleanSupplier)` uses the default limit. `waitFor(String, long, BooleanSupplier)` does the real loop. Keeping the description first and the supplier last reads naturally with lambdas. The loop keeps its existing steps and their order: idle, check, compare with the end time, sleep 10 ms. Only the end time and the thrown message change.

The limit becomes `WAIT_MILLIS`, read with `Long.getLong("rewards.waitMillis", 10000)`. Without the property it is still 10000, so timing does not change. The class already uses system properties this way for test configuration (`rewards.serverData`), so a property fits better than an environment variable or a change to each call. It only affects the tests; no server or stored data reads it.

For the pending work I split `working()`. A new `pendingWork()` builds a readable summary such as "1 AsyncTask, 2 calls on retrofitt", or returns an empty string when nothing runs. `working()` becomes `pendingWork().length() > 0`. The checks stay the same: the active count of `AsyncTask.THREAD_POOL_EXECUTOR`, and `runningCallsCount()` of the dispatcher behind each of the three static Retrofit clients `retrofit`, `retrofitt` and `retrofitOfferToro`, skipping a client that is null. The old method returned at the first hit, while the new one counts everything. The boolean is the same in every case: it is true exactly when some count is above zero. Keeping `working()` as it is named matters, because `settle` loops on it and subclasses may call it.

For the screen I pull the window lookup out of `clickPopupItem` into `newestWindow()`. It returns the last root in `mViews`, or null when there are none. `clickPopupItem` then calls `findList(newestWindow())`. When a popup is shown it finds the same list as before, because it looks at the same last root. `shownTexts()` runs `visibleTexts` over that root and returns a plain string. It has to be safe to call while a test is already failing, so it catches reflective and runtime exceptions and returns "". A failure while describing a timeout must never replace the timeout itself.

The message is built in one private `timeoutMessage(what, millis)`. It starts with "timed out waiting for", then the description and the limit in milliseconds. Next comes "still under way:" with either the summary or "nothing". If the window shows any text, "on screen:" follows, then those texts on a new line. The message still begins with the old words "timed out waiting". That is only a nicety, since as far as I can tell no caller matches on the text. It is still a visible difference: every timeout now reads longer, and a caller would notice that.

Then the class's own waits get descriptions. In `settle`: "this test's background tasks and calls to end". In `dashboardController`: "the splash to open the dashboard" and "the dashboard's first sync to finish". In `login`: "the login of " plus the email "to finish", because tests pass different users, and the address says which login failed. The bare-supplier waits in subclasses can adopt descriptions later, one test at a time.

Here is an example. A test logs in with a wrong password, and the login screen stays open. Today it fails after 10000 ms with "timed out waiting". With the change it fails with "timed out waiting for the login of demo@rewards.test to finish (10000 ms); still under way: nothing; on screen:", followed by the visible texts of the newest window. That is probably the login screen with whatever message the app shows for the refusal. In a second case, an AsyncTask left over from the test never ends and `settle` times out. Today that also gives "timed out waiting". Now it reads "timed out waiting for this test's background tasks and calls to end (10000 ms); still under way: 1 AsyncTask", and the screen texts follow if any are shown.

There are edge cases. With no windows open, `newestWindow()` returns null and `shownTexts()` returns "", so the on-screen part is left out. Before, `clickPopupItem` with no windows threw IndexOutOfBounds; now `findList(null)` gives null and the next line throws a NullPointerException. It still fails loudly either way, and I am not changing what it checks. If the property is set to something that is not a number, `Long.getLong` falls back to 10000. A property smaller than the time a normal run needs would make tests fail, but that is a deliberate choice by whoever sets it. `visibleTexts` skips invisible views and empty texts, so hidden dialogs do not clutter the message. `pendingWork` reads the static clients the same way `working()` did. A client that was never created is skipped as before.

`settle` deserves one more check. It calls `waitFor` in a do-while loop with `working()` as the loop condition, and `working()` now goes through `pendingWork()`. Both still idle the main looper in the same order, so the re-arming of ButterKnife's debouncer and the reset of the EventBus `defaultInstance` happen exactly as before.

For tests of the base itself, a few things are worth pinning. A wait that can never be met should throw an AssertionError whose message contains the description and the limit. `working()` should stay false once `settle` has run. `clickPopupItem` should still pick the item from the popup it did before. A short explicit limit, for example 50 ms on a false condition, should fail quickly and say "(50 ms)". The subclass tests keep calling the old overload and the other helpers with the same arguments. They should pass unchanged, because success paths return the moment the condition holds, as before.

@@ -55,6 +55,9 @@
 
     protected Context context;
 
+    /** How long waitFor waits by default; the rewards.waitMillis property raises it on slow machines. */
+    protected static final long WAIT_MILLIS = Long.getLong("rewards.waitMillis", 10000);
+
     @Before
     public void startServer() throws Exception {
         RewardsServer.start();
@@ -76,7 +79,7 @@
     @After
     public void settle() throws Exception {
         do {
-            waitFor(() -> !working());
+            waitFor("this test's background tasks and calls to end", () -> !working());
             ShadowLooper.idleMainLooper();
         } while (working());
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
@@ -86,27 +89,60 @@
 
     /** Whether an AsyncTask or a call of the app's Retrofit clients is still under way. */
     protected static boolean working() {
-        if (((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0) return true;
+        return pendingWork().length() > 0;
+    }
+
+    /** What of the work working() looks for is still under way, as "1 AsyncTask, 2 calls on retrofit", or "". */
+    protected static String pendingWork() {
+        StringBuilder out = new StringBuilder();
+        int tasks = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount();
+        if (tasks > 0) out.append(tasks).append(tasks == 1 ? " AsyncTask" : " AsyncTasks");
         for (String name : new String[] {"retrofit", "retrofitt", "retrofitOfferToro"}) {
             Retrofit client = ReflectionHelpers.getStaticField(ApiClient.class, name);
-            if (client != null && ((OkHttpClient) client.callFactory()).dispatcher().runningCallsCount() > 0) return true;
-        }
-        return false;
-    }
-
-    /** Runs the main looper until the condition holds, while network answers arrive (10 s at most). */
+            int calls = client == null ? 0 : ((OkHttpClient) client.callFactory()).dispatcher().runningCallsCount();
+            if (calls > 0) {
+                if (out.length() > 0) out.append(", ");
+                out.append(calls).append(calls == 1 ? " call on " : " calls on ").append(name);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Runs the main looper until the condition holds, while network answers arrive (WAIT_MILLIS, 10 s by default, at most). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure, as "the splash to open the dashboard". */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * As waitFor, for the given milliseconds at most. On timeout the failure says what was awaited, what
+     * background work is still under way and the texts the newest window shows.
+     */
+    protected static void waitFor(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(what, millis));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static String timeoutMessage(String what, long millis) {
+        StringBuilder out = new StringBuilder("timed out waiting for ").append(what).append(" (").append(millis).append(" ms)");
+        String work = pendingWork();
+        out.append("; still under way: ").append(work.isEmpty() ? "nothing" : work);
+        String shown = shownTexts();
+        if (!shown.isEmpty()) out.append("; on screen:\n").append(shown);
+        return out.toString();
     }
 
     /** Starts the server afresh on its seed data with one text replaced in it. */
@@ -141,6 +177,23 @@
         return out;
     }
 
+    /** The root view of the newest window (a popup, a dialog or the foreground activity), or null when none is open. */
+    protected static View newestWindow() throws ReflectiveOperationException {
+        Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
+        List<View> roots = ReflectionHelpers.getField(global, "mViews");
+        return roots.isEmpty() ? null : roots.get(roots.size() - 1);
+    }
+
+    /** The visible texts of the newest window, or "" when none is open or it cannot be reached. */
+    protected static String shownTexts() {
+        try {
+            View root = newestWindow();
+            return root == null ? "" : visibleTexts(root, new StringBuilder()).toString();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return "";
+        }
+    }
+
     /** Starts the app from its launcher and returns the dashboard the splash opens. */
     protected DashBoardActivity startDashboard() {
         return dashboardController().get();
@@ -149,11 +202,11 @@
     /** As startDashboard, with the controller that pauses and resumes the dashboard. */
     protected ActivityController<DashBoardActivity> dashboardController() {
         SplashActivityNew splash = Robolectric.buildActivity(SplashActivityNew.class).setup().get();
-        waitFor(splash::isFinishing);
+        waitFor("the splash to open the dashboard", splash::isFinishing);
         ActivityController<DashBoardActivity> controller = Robolectric.buildActivity(DashBoardActivity.class, nextStarted(splash)).setup();
         // Its first sync ends before the test goes on, so what the sync starts (terms, update) comes first.
         AsyncTask<?, ?, ?> sync = ReflectionHelpers.getField(controller.get(), "syncTask");
-        if (sync != null) waitFor(() -> sync.getStatus() == AsyncTask.Status.FINISHED);
+        if (sync != null) waitFor("the dashboard's first sync to finish", () -> sync.getStatus() == AsyncTask.Status.FINISHED);
         return controller;
     }
 
@@ -163,7 +216,7 @@
         ((EditText) login.findViewById(R.id.edt_email)).setText(email);
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
         login.findViewById(R.id.loginBtn).performClick();
-        waitFor(login::isFinishing);
+        waitFor("the login of " + email + " to finish", login::isFinishing);
     }
 
     protected void loginDemoUser() {
@@ -177,9 +230,7 @@
     /** Clicks an item of the popup menu last shown (the newest window). */
     protected static void clickPopupItem(int itemId) throws Exception {
         idle();
-        Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-        List<View> roots = ReflectionHelpers.getField(global, "mViews");
-        ListView list = findList(roots.get(roots.size() - 1));
+        ListView list = findList(newestWindow());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) list.performItemClick(null, i, i);
         }
